The background variants of the portal-message calls (send, modify, remove one, remove by receivers, delete all of a type) hand the caller's arguments to a new thread and only check them there. A null message, a missing messageId or an empty type therefore makes the call return normally while the check fails unseen in another thread. Callers need the same NullPointerException, with the same text, that the synchronous methods give, raised straight away on their own thread. Only the remote post should run in the background. Everything the synchronous methods do today must stay the same.

Each of the five synchronous methods does three things in one body. It checks its input and throws NullPointerException with a specific message. It falls back to a default URL from FunctionSupportContext. Then it builds a parameter list and posts it through UrlConnectionUtil.postRequest, catching IOException, logging it and returning null. The WithNewThread variants wrap the whole synchronous method in a Runnable and start a new Thread. The comment on removeSingleMessageWithNewThread states the consequence directly: a NullPointerException from the input checks is thrown inside that thread, not to the caller.

That is the weakness. Take modifyMsgWithNewThread(null, someUrl). Today the call returns at once. The new thread runs modifyMsg, validate logs "修改门户消息时消息对象为空", modifyMsg logs "修改门户消息时缺少内容", and the thread dies with an uncaught NullPointerException. The caller has no way to learn that its request was never even attempted. A second case: removeMessageByReceiverUidsWithNewThread with a message whose messageId is "m1" and whose receiverUids is an empty list. Today it also returns normally, and the background thread throws "按接收人删除门户消息时接收人为空". These are programming errors, and they should fail where they were made. A failed remote call is different; leaving that in the background is the whole point of these variants.

The structural cause is that checking and posting live in one method, so the async variants can only run both or neither on the new thread. I want to separate them. Each operation gets a private preparation step. It performs exactly the existing checks in the existing order, applies the URL fallback, builds the parameters, and returns a small immutable holder with the resolved URL, the parameter collection, and the log text to use if the post fails. One shared private post method takes that holder and runs the try/catch that is now copied five times. The public synchronous method becomes post applied to the prepared request. The async method prepares on the caller's thread, then passes the prepared request to a helper that starts a thread which only calls post.

I considered two other options. One is to call validate before spawning the thread in the async methods. That covers send and modify, but removeSingleMessage, removeMessageByReceiverUids and deleteAllByMsgType have their own inline checks, not validate, so I would have to copy those checks into the async methods. The two copies could drift, and the NullPointerException messages and log lines could stop matching. The other is to run the whole synchronous method on the calling thread up to some point. That is not possible without splitting the method anyway. Splitting into prepare and post keeps one copy of every check and also removes the duplicated post-and-catch blocks, which until now differed only in their log message and in how removeMessageByReceiverUids returned.

The holder carries the failure log text so each operation keeps its own wording: "删除多条门户消息失败", "修改门户消息失败,远程通信异常", "删除门户消息失败,远程通信异常", "发送门户消息失败,远程通信异常" and "按接收人删除门户消息时失败". The shared post method logs that text at info level with the exception and still calls printStackTrace, as each catch block does now. The result handling also stays the same. The synchronous methods return whatever postRequest returns, or null when it throws IOException. removeMessageByReceiverUids used to return from inside the try and return null after the catch, and it now goes through the same null-initialised result, which comes to the same thing.

The preparation steps keep the bodies they have today, apart from their last lines. The first lines of each body, the checks, the fallback calls to getDefaultDeleteAllMsgUrl, getDefaultModifyMsgUrl, getDefaultRemoveMsgUrl, getDefaultSendMsgUrl and getDefaultRemoveOtherMsgUrl, and the parameter building through encapParamList or the inline lists, are not touched. Only their final request-and-catch block turns into returning the holder. So the parameter names, their order and their values posted to the server stay the same, including the repeated messageDto.uids entries and the "type_07" default inside encapParamList.

For the synchronous methods the observable behaviour is unchanged. deleteAllByMsgType("type_01", null) still posts messageDto.type=type_01 to the default delete-all URL and returns the response string. removeSingleMessage with a bad URL still returns null after logging. modifyMsg(null, url) still throws NullPointerException("修改门户消息时缺少内容") on the caller's thread, as before, because that path was already synchronous.

For the async methods there are two changes, and callers can notice both. First, invalid input now throws on the caller's thread with the same message the synchronous method uses, and no thread is started at all. In the first example, modifyMsgWithNewThread(null, someUrl) now throws NullPointerException("修改门户消息时缺少内容") immediately. In the second example, the empty receiver list now raises "按接收人删除门户消息时接收人为空" to the caller. Second, the message fields, the default URL and the function path used by buildFullPath are read when the call is made, not at some later point on the worker thread. So if the caller changes the PortalMessage after the call returns, that no longer affects what is posted. I think that is the safer behaviour for a fire-and-forget call, and it needs to be stated.

Valid async calls behave as before from the caller's side. The method returns immediately, a new unpooled Thread is started for each call, the caller never receives the response, and communication failures are logged inside that thread. I keep the anonymous Runnable style the file already uses and do not introduce an executor. Pooling is a separate concern and is not what is being asked.

The file header comment currently says that the WithNewThread variants run the same method on a new thread, so the caller never receives its result or exceptions. That becomes false for exceptions, so I rewrite it to say that input is checked and parameters are built on the calling thread, and only the post runs in the background. The per-method comment about the NullPointerException being thrown inside the thread goes away with the method body it described. The remark that result stays null on IOException moves into the shared post method, where it still holds. The remark "Reached only when postRequest threw IOException" disappears along with the return it annotated.

Existing callers keep compiling and getting the same results. All public signatures are unchanged, including the final parameters on the async methods. Synchronous calls such as sendPortalMsg(message(), null), removeSingleMessage(message(), "") and deleteAllByMsgType("type_01", null) still return "ok" from a responding portal. The assertNull on a failing endpoint still holds. The expected NullPointerExceptions for modifyMsg(null, …) and removeMessageByReceiverUids(new PortalMessage(), …) are still thrown. Async calls made with valid messages and with null or empty URLs still fall back to the defaults and return immediately.

A test should pin down the new contract. modifyMsgWithNewThread(null, url), sendPortalMsgWithNewThread with a message missing its title, removeSingleMessageWithNewThread with an empty messageId, deleteAllByMsgTypeWithNewThread("", url) and removeMessageByReceiverUidsWithNewThread with no receivers should each throw NullPointerException synchronously, with the same message as the synchronous method. In each of these cases the stub portal should receive no request.

A second test should mutate a message right after a successful async send, for example changing its title. It should then check that the portal received the original messageDto.title, which proves the parameters were built before the thread started. The existing synchronous assertions stay as regression cover for the shared post path, including the null return from a failing endpoint.

@@ -5,8 +5,9 @@
  * validate for checking input and encapParamList for building the full parameter set, while the
  * removal methods build smaller lists inline. Each synchronous method throws NullPointerException
  * on missing input, logs and returns null on IOException, and otherwise returns the response
- * string. The WithNewThread variants run the same method on a new thread, so the caller never
- * receives its result or exceptions.
+ * string. The WithNewThread variants check the input and build the parameters on the calling
+ * thread, so missing input raises the same NullPointerException to the caller, and only the post
+ * itself runs on a new thread whose result the caller never receives.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -36,6 +37,13 @@
 	
 	@Override
 	public String deleteAllByMsgType(String messageType, String url) {
+		return post(prepareDeleteAllByMsgType(messageType, url));
+	}
+
+	/**
+	 * 校验并构建按消息类型删除的请求
+	 */
+	private PreparedRequest prepareDeleteAllByMsgType(String messageType, String url) {
 		// An empty string is rejected the same as null, before any URL fallback happens.
 		if (messageType == null || messageType.isEmpty()) {
 			logger.info("删除多条门户消息时messageType为空");
@@ -50,21 +58,18 @@
 		// messageDto.type=type_07.
 		Parameter msgType = Parameter.newInstance("messageDto.type", messageType);
 		parameters.add(msgType);
-		//发送请求
-		String result = null;
-		try {
-			// If postRequest throws IOException, result stays null, so the caller sees null
-			// instead of an exception.
-			result = UrlConnectionUtil.postRequest(url, parameters);
-		} catch (IOException e) {
-			logger.info("删除多条门户消息失败", e);
-			e.printStackTrace();
-		}
-		return result;
+		return new PreparedRequest(url, parameters, "删除多条门户消息失败");
 	}
 
 	@Override
 	public String modifyMsg(PortalMessage message, String url) {
+		return post(prepareModifyMsg(message, url));
+	}
+
+	/**
+	 * 校验并构建修改消息的请求
+	 */
+	private PreparedRequest prepareModifyMsg(PortalMessage message, String url) {
 		// validate requires messageId, title, functionName, url and at least one non-null receiver
 		// collection; modify then posts exactly the same field set as send.
 		if (!validate(message, "修改")) {
@@ -77,19 +82,18 @@
 		}
 		//拼接用户
 		Collection<Parameter> paramList = encapParamList(message);
-		//提交请求
-		String result = null;
-		try {
-			result = UrlConnectionUtil.postRequest(url, paramList);
-		} catch (IOException e) {
-			logger.info("修改门户消息失败,远程通信异常", e);
-			e.printStackTrace();
-		}
-		return result;
+		return new PreparedRequest(url, paramList, "修改门户消息失败,远程通信异常");
 	}
 
 	@Override
 	public String removeSingleMessage(PortalMessage message, String url) {
+		return post(prepareRemoveSingleMessage(message, url));
+	}
+
+	/**
+	 * 校验并构建删除单条消息的请求
+	 */
+	private PreparedRequest prepareRemoveSingleMessage(PortalMessage message, String url) {
 		//校验入参
 		if (message == null) {
 			logger.info("删除门户消息时message为空");
@@ -109,19 +113,18 @@
 		Parameter paramId = Parameter.newInstance("messageDto.messageId", message.getMessageId());
 		List<Parameter> paramList = new LinkedList<>();
 		paramList.add(paramId);
-		//发送请求
-		String result = null;
-		try {
-			result = UrlConnectionUtil.postRequest(url, paramList);
-		} catch (IOException e) {
-			logger.info("删除门户消息失败,远程通信异常", e);
-			e.printStackTrace();
-		}
-		return result;
+		return new PreparedRequest(url, paramList, "删除门户消息失败,远程通信异常");
 	}
 
 	@Override
 	public String sendPortalMsg(PortalMessage message, String url) {
+		return post(prepareSendPortalMsg(message, url));
+	}
+
+	/**
+	 * 校验并构建发送消息的请求
+	 */
+	private PreparedRequest prepareSendPortalMsg(PortalMessage message, String url) {
 		if (!validate(message, "发送")) {
 			//请入数据不合法就抛出异常
 			logger.info("发送门户消息时缺少内容");
@@ -133,66 +136,38 @@
 		//拼接用户
 		Collection<Parameter> paramList = encapParamList(message);
 	
-		//提交请求
-		String result = null;
-		try {
-			result = UrlConnectionUtil.postRequest(url, paramList);
-		} catch (IOException e) {
-			logger.info("发送门户消息失败,远程通信异常", e);
-			e.printStackTrace();
-		}
-		return result;
+		return new PreparedRequest(url, paramList, "发送门户消息失败,远程通信异常");
 	}
 	
 	@Override
 	public void removeSingleMessageWithNewThread(final PortalMessage message, final String url) {
-		// Each call starts a new unpooled thread; a NullPointerException from input checks is
-		// thrown inside that thread, not to the caller.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				removeSingleMessage(message, url);				
-			}
-		}).start();
-		
+		postInNewThread(prepareRemoveSingleMessage(message, url));
 	}
 
 	@Override
 	public void sendPortalMsgWithNewThread(final PortalMessage message, final String url) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				sendPortalMsg(message,url);
-			}
-		}).start();
+		postInNewThread(prepareSendPortalMsg(message, url));
 	}
 
 	@Override
 	public void modifyMsgWithNewThread(final PortalMessage message, final String url) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				modifyMsg(message, url);
-			}
-		}).start();
+		postInNewThread(prepareModifyMsg(message, url));
 	}
 
 	@Override
 	public void deleteAllByMsgTypeWithNewThread(final String messageType, final String url) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				deleteAllByMsgType(messageType, url);
-			}
-		}).start();
+		postInNewThread(prepareDeleteAllByMsgType(messageType, url));
 	}
 	
 	@Override
 	public String removeMessageByReceiverUids(PortalMessage message,String url) {
+		return post(prepareRemoveMessageByReceiverUids(message, url));
+	}
+
+	/**
+	 * 校验并构建按接收人删除消息的请求
+	 */
+	private PreparedRequest prepareRemoveMessageByReceiverUids(PortalMessage message, String url) {
 		//入参校验
 		if (message == null) {
 			logger.info("按接收人删除门户消息时message为空");
@@ -222,24 +197,59 @@
 			Parameter uids = Parameter.newInstance("messageDto.uids", uid);
 			paramList.add(uids);
 		}
-		//提交请求
+		return new PreparedRequest(url, paramList, "按接收人删除门户消息时失败");
+	}
+	
+	@Override
+	public void removeMessageByReceiverUidsWithNewThread(final PortalMessage message, final String url) {
+		postInNewThread(prepareRemoveMessageByReceiverUids(message, url));
+	}
+
+	/**
+	 * 已校验的请求: 目标地址、参数以及通信失败时的日志内容
+	 */
+	private static final class PreparedRequest {
+		private final String url;
+		private final Collection<Parameter> parameters;
+		private final String failureLog;
+
+		private PreparedRequest(String url, Collection<Parameter> parameters, String failureLog) {
+			this.url = url;
+			this.parameters = parameters;
+			this.failureLog = failureLog;
+		}
+	}
+
+	/**
+	 * 提交已校验的请求
+	 * @param request 请求
+	 * @return 返回结果, 远程通信异常时为null
+	 */
+	private String post(PreparedRequest request) {
+		String result = null;
 		try {
-			return UrlConnectionUtil.postRequest(url, paramList);
+			// If postRequest throws IOException, result stays null, so the caller sees null
+			// instead of an exception.
+			result = UrlConnectionUtil.postRequest(request.url, request.parameters);
 		} catch (IOException e) {
-			logger.info("按接收人删除门户消息时失败", e);
+			logger.info(request.failureLog, e);
 			e.printStackTrace();
 		}
-		// Reached only when postRequest threw IOException.
-		return null;
-	}
-	
-	@Override
-	public void removeMessageByReceiverUidsWithNewThread(final PortalMessage message, final String url) {
+		return result;
+	}
+
+	/**
+	 * 在新线程中提交已校验的请求
+	 * @param request 请求
+	 */
+	private void postInNewThread(final PreparedRequest request) {
+		// Input checks have already run on the caller's thread; each call still starts a new
+		// unpooled thread, and only the post and its failure logging happen there.
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				removeMessageByReceiverUids(message,url);				
+				post(request);
 			}
 		}).start();
 	}
